The cell line layout is spelled out twice in the atmosphere store. Saving lists the values in one order. Loading reads them back through sixteen hard-coded indices in a different order: climate first, then state, then the key.

Moving, adding or dropping a field means keeping both sides and the field count in step by hand. The "file line N:" error text is also built in two places.

The layout should be described once on each side, in the same order. The stored format and the error texts must stay exactly as they are. When a line holds several malformed numbers, the error should name the first one in the line.

Today `save` builds each line inline inside its loop. It joins sixteen values with tabs: key x and z, the three climate inputs, the seven state floats, `scenarioId`, `scenarioRemaining`, `lastUpdatedTick` and the cell's `lastAccessTick`. `loadInto` splits the line and checks the count against `FIELDS`. It then parses by literal index, `f[2]`, `f[3]` and `f[4]` for the climate, `f[5]` through `f[14]` for the state, and `f[0]`, `f[1]` and `f[15]` for the key and access tick. The only link between the two sides is the order of arguments in one call and a set of numbers in another, plus a comment on `FIELDS` asking the reader to keep them matched. The message prefix `file + " line " + (i + 1) + ": "` is written out twice, once for the field-count error and once for number errors.

I want each side of the format to read as a straight sequence in line order. I am splitting the work into an `encode` method that turns one cell into its line and a `decode` method that turns a split line into a cell. `save` then shrinks to a one-line loop, and the try block in `loadInto` shrinks to `cells.add(decode(f))`. Inside `decode`, a small private `FieldReader` hands out fields front to back, with `nextInt`, `nextLong`, `nextFloat` and a plain `next` for the scenario id. `decode` then carries no indices at all. Its calls sit in the same order as the values in `encode`, so the two can be read side by side. Java evaluates constructor and method arguments left to right, so `new CellKey(r.nextInt(), r.nextInt())` reads x and then z. The same rule makes the long argument list of `AtmosphericState` read its ten fields in order.

One option is to keep the indices and give them named constants. That only moves the magic numbers. Someone inserting a field would still have to renumber everything after it on the load side. Another option is to drop the `FIELDS` check and let the reader detect overrun or leftover fields. That would change which exception a short line produces and what its message says. Today a line with the wrong count gets "expected 16 fields". That text and its order relative to number parsing must stay, so the count check stays where it is, in front of `decode`. The reader can never run past the end: `decode` consumes 2 + 3 + 10 + 1 = 16 fields, which is exactly `FIELDS`, and the array is already known to hold that many.

The duplicated message prefix goes into a private `lineError(int i, String detail, Throwable cause)` that returns the IOException. The count error passes `"expected " + FIELDS + " fields"` with a null cause. `new IOException(msg, null)` leaves `getCause()` null, just as the one-argument constructor did. The number error passes `e.getMessage()` and `e`, as before. Both messages come out character for character the same. The "line" number is still the 1-based one, `i + 1`, for the list index `i`.

There is one visible difference, and the task asks for it: the order of parsing. Today the climate fields are parsed first, so the number exception comes from `f[2]` even when `f[0]` is also bad. Take a line whose first field is `a`, whose third is `b`, and which is otherwise well formed with 16 fields, at list index 3. The present code throws "… line 4: For input string: "b"". The new code reads the key first and throws "… line 4: For input string: "a"", which points at the leftmost bad value. A line with a single bad field gets the same message as before, because only that one parse fails. A well-formed line yields the same cell either way, since each field is still parsed by the same `parseFloat`, `parseInt` or `parseLong` as before.

The key is now built before `ClimateProfile.classify` runs, rather than after the state. `CellKey` looks like a plain value and `classify` like a pure function of its three inputs, so the order probably matters to neither. That still has to be checked if either constructor gains side effects. Nothing reaches the engine earlier than before. `decode` only builds objects, and every line is still parsed into the `cells` list before any `putRestored` call. The all-or-nothing restore that the class comment promises is kept.

The comments move with the code. The note about `Float.toString` round-tripping and `scenarioId` holding no tab or line break belongs on `encode`, and I reword "16 fields" there to refer to `FIELDS`. The note about rebuilding the climate through `classify` goes into `decode`, next to the call. The `FIELDS` javadoc now says it must match what `encode` joins and `decode` reads. The comment about rethrowing number errors stays in the catch block, where it is still true.

None of the new members are public. `save`, `loadInto` and the constructor keep their signatures. The platform service and the weather controller build the store and call `loadInto` exactly as now. The controller swallows the IOException anyway, so a different first-bad-field message cannot affect it. The header line, the field order, the tab separator and the number formatting are untouched. Existing saved files load unchanged, and new saves are byte-identical to what the current code writes.

A test should save a controller with a few cells and load them into a fresh one, then compare every field, including a scenario id and the tick values. It should also write a line with fifteen fields and check for the "expected 16 fields" message with the right line number. Finally, it should write a line with bad values in the first and third fields and check that the message quotes the first one. That last case is the one that pins the new, deliberate order.

@@ -24,8 +24,8 @@
 public final class AtmosphereStore {
     private static final String HEADER = "osweather-atmosphere 1";
     /**
-     * Must match the number of values joined per line in save; loadInto rejects any line with a
-     * different count.
+     * Must match the number of values encode joins per line and decode reads back; loadInto
+     * rejects any line with a different count.
      */
     private static final int FIELDS = 16;
     private final Path file;
@@ -35,19 +35,7 @@
     public void save(WeatherEngine engine) throws IOException {
         List<String> lines = new ArrayList<>();
         lines.add(HEADER);
-        for (AtmosphericCell c : engine.cells().values()) {
-            AtmosphericState s = c.state;
-            // Float.toString output parses back to the same float, so values round-trip exactly;
-            // scenarioId is written as is and must hold no tab or line break, or the line no
-            // longer splits into 16 fields.
-            lines.add(String.join("\t", String.valueOf(c.key.x()), String.valueOf(c.key.z()),
-                    Float.toString(c.climate.biomeTemperature()), Float.toString(c.climate.downfall()),
-                    String.valueOf(c.climate.altitude()),
-                    Float.toString(s.temperatureC), Float.toString(s.humidity), Float.toString(s.pressureHpa),
-                    Float.toString(s.windX), Float.toString(s.windZ), Float.toString(s.cloudMoisture),
-                    Float.toString(s.instability), s.scenarioId, String.valueOf(s.scenarioRemaining),
-                    String.valueOf(s.lastUpdatedTick), String.valueOf(c.lastAccessTick)));
-        }
+        for (AtmosphericCell c : engine.cells().values()) lines.add(encode(c));
         // toAbsolutePath gives a parent folder even when the file is a bare name.
         Path parent = file.toAbsolutePath().getParent();
         Files.createDirectories(parent);
@@ -57,6 +45,23 @@
         // save whole; where the file system cannot move atomically, this throws
         // AtomicMoveNotSupportedException.
         Files.move(tmp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * One cell as a line of FIELDS tab-separated values, in the order decode reads them back.
+     * Float.toString output parses back to the same float, so values round-trip exactly;
+     * scenarioId is written as is and must hold no tab or line break, or the line no longer
+     * splits into FIELDS fields.
+     */
+    private static String encode(AtmosphericCell c) {
+        AtmosphericState s = c.state;
+        return String.join("\t", String.valueOf(c.key.x()), String.valueOf(c.key.z()),
+                Float.toString(c.climate.biomeTemperature()), Float.toString(c.climate.downfall()),
+                String.valueOf(c.climate.altitude()),
+                Float.toString(s.temperatureC), Float.toString(s.humidity), Float.toString(s.pressureHpa),
+                Float.toString(s.windX), Float.toString(s.windZ), Float.toString(s.cloudMoisture),
+                Float.toString(s.instability), s.scenarioId, String.valueOf(s.scenarioRemaining),
+                String.valueOf(s.lastUpdatedTick), String.valueOf(c.lastAccessTick));
     }
 
     public void loadInto(WeatherEngine engine) throws IOException {
@@ -69,22 +74,50 @@
             // Limit -1 keeps trailing empty strings, so the field count stays exact even when the
             // last fields are empty.
             String[] f = lines.get(i).split("\t", -1);
-            if (f.length != FIELDS) throw new IOException(file + " line " + (i + 1) + ": expected " + FIELDS + " fields");
+            if (f.length != FIELDS) throw lineError(i, "expected " + FIELDS + " fields", null);
             try {
-                // Only the three classify inputs are saved, so the climate is rebuilt here by
-                // classify.
-                ClimateProfile climate = ClimateProfile.classify(Float.parseFloat(f[2]), Float.parseFloat(f[3]), Integer.parseInt(f[4]));
-                AtmosphericState state = new AtmosphericState(Float.parseFloat(f[5]), Float.parseFloat(f[6]),
-                        Float.parseFloat(f[7]), Float.parseFloat(f[8]), Float.parseFloat(f[9]), Float.parseFloat(f[10]),
-                        Float.parseFloat(f[11]), f[12], Long.parseLong(f[13]), Long.parseLong(f[14]));
-                cells.add(new AtmosphericCell(new CellKey(Integer.parseInt(f[0]), Integer.parseInt(f[1])),
-                        climate, state, Long.parseLong(f[15])));
+                cells.add(decode(f));
             } catch (NumberFormatException e) {
                 // Number errors are rethrown as IOException with the 1-based line number, so
                 // callers handle one exception type.
-                throw new IOException(file + " line " + (i + 1) + ": " + e.getMessage(), e);
+                throw lineError(i, e.getMessage(), e);
             }
         }
         for (AtmosphericCell c : cells) engine.putRestored(c);
     }
+
+    /**
+     * Rebuilds one cell from a line's FIELDS fields, read front to back in the order encode
+     * writes them, so the first malformed number in the line is the one reported.
+     */
+    private static AtmosphericCell decode(String[] f) {
+        FieldReader r = new FieldReader(f);
+        CellKey key = new CellKey(r.nextInt(), r.nextInt());
+        // Only the three classify inputs are saved, so the climate is rebuilt here by classify.
+        ClimateProfile climate = ClimateProfile.classify(r.nextFloat(), r.nextFloat(), r.nextInt());
+        AtmosphericState state = new AtmosphericState(r.nextFloat(), r.nextFloat(), r.nextFloat(),
+                r.nextFloat(), r.nextFloat(), r.nextFloat(), r.nextFloat(), r.next(), r.nextLong(), r.nextLong());
+        return new AtmosphericCell(key, climate, state, r.nextLong());
+    }
+
+    /** An IOException naming the file and the 1-based number of the line at list index i. */
+    private IOException lineError(int i, String detail, Throwable cause) {
+        return new IOException(file + " line " + (i + 1) + ": " + detail, cause);
+    }
+
+    /** Hands out a line's fields front to back, so decode needs no index per field. */
+    private static final class FieldReader {
+        private final String[] fields;
+        private int next;
+
+        FieldReader(String[] fields) { this.fields = fields; }
+
+        String next() { return fields[next++]; }
+
+        int nextInt() { return Integer.parseInt(next()); }
+
+        long nextLong() { return Long.parseLong(next()); }
+
+        float nextFloat() { return Float.parseFloat(next()); }
+    }
 }
